In the ranking table header, a column that is not the current sort column should show no arrows. At present it can still show them. Each header cell decides its arrows in two separate steps, and the second step looks only at the direction flag, not at whether the column is the current one. So a column that still holds a direction from an earlier sort, or that arrives with one, draws up or down arrows next to the real sort column. Users then see two columns that look sorted. Only the current column should show a direction.

The adapter draws one header cell per Currency, with a text between an up arrow view and a down arrow view. Inside getView the cell's look comes from three flags checked in sequence. First isSort picks the text colour, wuse377 for sortable columns and the gray label colour for the rest. Then the isTrue block runs. For the current column it sets icon_upsort_alpah and icon_downsort and changes the text to wuse37. For any other column it sets both arrows to transparent. Last, the isUpDown block runs. For value 1 it sets icon_upsort and icon_downsort_alpah, and for value 2 it sets icon_upsort_alpah and icon_downsort.

The defect is in that last step. It does not check isTrue, so it overwrites the transparent pair on a column that is not current. The comment above the isTrue block says non-current columns end up with both arrows transparent. The comment on the isUpDown block says the direction wins. Both can only be true if isUpDown is neither 1 nor 2 on every non-current column. Nothing in this class enforces that. The list adapter rewrites the flags when a cell is tapped, and it probably moves isTrue to the tapped column without clearing isUpDown on the old one. I still have to check that. Either way the header should not depend on the caller keeping those two flags in step.

Here is a concrete case. Take a column with isTrue 0, isUpDown 1, isSort 1. Today its text is wuse377. The isTrue branch makes both arrows transparent, and then the isUpDown branch sets the up view to icon_upsort and the down view to icon_downsort_alpah. The column shows an ascending arrow although it is not sorted. With the fix, the same column still gets wuse377 text, but both arrows stay transparent.

The current column must render exactly as it does today. With isTrue 1 and isUpDown 0, the present lines give icon_upsort_alpah over icon_downsort and wuse37 text, because the isUpDown block does nothing for 0. With isUpDown 2 they give the same pair again, and with 1 they give icon_upsort over icon_downsort_alpah. Any other value also keeps the pair from the isTrue block. So for the current column the rule is simple: isUpDown 1 means the up arrow is highlighted, and anything else means the down arrow is highlighted. The new code has to keep that mapping exactly.

One option is to wrap the existing isUpDown block in an isTrue check. That fixes the symptom but keeps the overwrite-in-sequence style that caused the bug. Each view would still be assigned twice on some paths, and the reader would still have to trace three blocks to learn what a cell shows. I prefer to make one decision per cell. A small private method takes the holder and the item, picks one drawable for the up view and one for the down view, and sets each view exactly once. Its first branch is "not current, so transparent", then "ascending", then everything else. The behaviour follows from the branch order rather than from which assignment comes last. Both views are still set on every call, so a recycled convertView never keeps arrows from another column, which the old comment rightly cared about.

The text colour has the same layered shape. isSort sets a colour, and then the isTrue block overwrites it. That sequence is not buggy, because the override is unconditional for the current column. Since I am reshaping the block anyway, I fold it into a single if / else if / else: current column gets wuse37, otherwise sortable gets wuse377, otherwise gray. For every combination of flags this gives the same colour as today, including a current column that is not marked sortable, which still gets wuse37. I update the comment over it so it states the three outcomes directly instead of pointing to an override further down.

getView reads currList.get(position) once per flag test, which is twice for isUpDown, and once more for the text. The helper needs the item anyway, so I fetch it once at the top of the binding section and use that local for the flags and for setText. The value shown in the cell does not change.

The class header comment says the flags are "applied in order" and that isUpDown sets the direction. After the fix that describes how the old code worked rather than what the cell shows, so I reword it. It should say that isUpDown sets the direction of the current column only, and that a column that is not current shows no arrows whatever its isUpDown holds. The sentence about the list adapter building this adapter for its row 0 stays as it is.

Nothing a caller relies on changes. The constructor signature, the resource ids, getCount, getItem and getItemId are untouched. The list adapter still builds the adapter with an Activity, a list and a layout id, and still controls the header purely through the flags. The only visible difference is the one the task asks for: stray arrows disappear from columns that are not current. I leave the null-parent inflation alone, because it is unrelated to how arrows are chosen.

A test should bind cells for a grid of flag values and check the two background resources and the text colour. Cases: isTrue 0 with isUpDown 0, 1 and 2 must all give two transparent arrows. isTrue 1 with isUpDown 1 must give icon_upsort over icon_downsort_alpah. isTrue 1 with isUpDown 0 and 2 must give icon_upsort_alpah over icon_downsort. Text must be wuse37 whenever isTrue is 1, and otherwise follow isSort. A second test should bind a current ascending column and then reuse the same convertView for a non-current column with a leftover isUpDown. It must show two transparent arrows and the non-current colour, which pins down the recycling guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders the header cells of the ranking table, one per Currency, each showing its value text
- * between an up and a down arrow view. Text colour and arrow drawables come from three flags
- * applied in order: isSort picks the base colour, isTrue marks the current sort column, and
- * isUpDown sets the direction. SignCnDesignRankListAdapter builds this adapter for its row 0 and
+ * between an up and a down arrow view. Text colour and arrow drawables come from three flags:
+ * isSort picks the base colour, isTrue marks the current sort column, and isUpDown sets the
+ * direction of that column only; a column that is not current shows no arrows whatever its
+ * isUpDown holds. SignCnDesignRankListAdapter builds this adapter for its row 0 and
  * rewrites the flags when a cell is tapped.
  */
 package com.mobile.cloudcubic.home.board.adapter;
@@ -61,40 +62,47 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Sortable columns get wuse377 text and the rest the gray label colour; the current sort
-		// column overrides this below.
-		if (currList.get(position).isSort==1) {
+		SignCnDesignRankList.Currency item=currList.get(position);
+		
+		// The current sort column gets wuse37 text, other sortable columns wuse377 and the rest
+		// the gray label colour.
+		if (item.isTrue==1) {// 当前排序
+			holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse37));
+		}else if (item.isSort==1) {
 			holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse377));
 		}else {
 			holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
 		}
 		
+		bindArrows(holder, item);
 		
-		// This block always sets both arrow views, so a recycled cell never keeps arrows from
-		// another column; non-current columns end up with both arrows transparent.
-		if(currList.get(position).isTrue==1){// 当前排序
-			holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort_alpah);
-			holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort);
-			holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse37));
-		}else{
-			holder.sorltUpView.setBackgroundResource(R.drawable.transparent);
-			holder.sorltDownView.setBackgroundResource(R.drawable.transparent);
-		}
-		
-		// Applied after the isTrue block so the direction wins; with isUpDown 0 the drawables from
-		// the previous step stay, and 2 gives the same pair the isTrue block already set.
-		if(currList.get(position).isUpDown==1){// 升序
-			holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort);
-			holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort_alpah);
-		}else if(currList.get(position).isUpDown==2){
-			holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort_alpah);
-			holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort);
-		}
-		
-		holder.sorlt_tx.setText(currList.get(position).value);
+		holder.sorlt_tx.setText(item.value);
 		return convertView;
 	}
 
+	
+	/**
+	 * Sets both arrow views of a cell from one decision, so a recycled cell never keeps arrows
+	 * from another column. Only the current sort column (isTrue 1) shows arrows: isUpDown 1
+	 * highlights the up arrow, any other value highlights the down arrow. Every other column
+	 * shows both arrows transparent, even if it still carries an isUpDown from an earlier sort.
+	 */
+	private void bindArrows(ViewHolder holder, SignCnDesignRankList.Currency item) {
+		int upRes;
+		int downRes;
+		if (item.isTrue!=1) {
+			upRes=R.drawable.transparent;
+			downRes=R.drawable.transparent;
+		}else if (item.isUpDown==1) {// 升序
+			upRes=R.drawable.icon_upsort;
+			downRes=R.drawable.icon_downsort_alpah;
+		}else {
+			upRes=R.drawable.icon_upsort_alpah;
+			downRes=R.drawable.icon_downsort;
+		}
+		holder.sorltUpView.setBackgroundResource(upRes);
+		holder.sorltDownView.setBackgroundResource(downRes);
+	}
 	
 	class ViewHolder {
 		View sorltUpView;
